Fix the first-time setup of `AlgoliaAPIProvider`. Today a thread that calls `getInstance()` while another thread is still creating the singleton can get the instance before `http` has been assigned, and reading `http` then throws `UninitializedPropertyAccessException`. If building the client fails, the instance is kept anyway, so `http` stays unassigned for the rest of the process. Any caller that gets an instance must be able to use `http` straight away, and a failed first attempt must not stop a later call from succeeding. The cache size, cache location and public API should stay as they are.

`getInstance()` uses double-checked locking around `sharedInstance`. The first check runs without the lock, so a non-null `sharedInstance` is the only signal that the provider is ready. Inside the lock, however, the `also` block assigns `sharedInstance` as its first statement. Only after that does it look up the application's `cacheDir`, create the `Cache`, build the `OkHttpClient` and store it in `http`. The signal is therefore given before the work it stands for is done.

Suppose thread A makes the very first call and has just executed `sharedInstance = it`. Thread B now calls `getInstance()`, sees a non-null value in the unsynchronized check and returns at once without touching the lock. If B reads `http` before A reaches the last assignment, the `lateinit` property is still unset and B gets an `UninitializedPropertyAccessException`. With `http` assigned first, B sees null at the same moment, waits for the lock, and gets the instance from the second check once A has finished.

The second case needs no second thread. Say `B2GApplication.getInstance()` throws on the first call because the application object is not ready. Under the present order the exception reaches the caller, but `sharedInstance` already holds the new provider. The next call returns that provider from the fast path, the client code never runs again, and every read of `http` fails until the process restarts. Under the new order the exception still reaches the first caller, but `sharedInstance` is still null, so the next call makes a complete new attempt.

Both cases have the same cause, so publishing the instance last solves both. `sharedInstance` is volatile and `http` is not, but that is enough. The write to `http` comes before the volatile write to `sharedInstance` in the same thread, so a thread that reads the non-null instance is also guaranteed to see the assigned client. `http` needs no annotation of its own. This does make the order of the two assignments essential, so the comments have to say so, or someone may swap them back later.

I considered two other ways. Dropping the unsynchronized check would close the race, but it would take the lock on every call and would still leave a half-initialized singleton behind after a failure. Turning `http` into a lazy value would remove the dependence on order, but `http` is a public `lateinit var`, and a lazy property cannot keep its setter. Keeping the declaration and correcting the order changes nothing in the API.

I also want to move the construction of the client into a private function in the companion. The `also` block then holds just the two assignments, and the order that matters is easy to see. The cache keeps its maximum of 25,165,824 bytes and its `okhttp-cache` directory under `cacheDir`, so existing cached data stays usable. The comments on `http`, on `sharedInstance` and at the top of the file describe how the client is set up, so they should state the new guarantee too.

One edge case remains. If something called during the client setup called `getInstance()` again on the same thread, the present code would hand back the early instance, while the new order would start a second creation, because `synchronized` is reentrant. That would need the application object or its `cacheDir` to call back into this provider, which is improbable but still has to be checked. Code that reads `http` without ever obtaining an instance can still fail, as it does now. Both `BaseAPIProvider` and the view models go through the singleton, so they benefit without any change.

A test should pin down two things. With the `cacheDir` lookup held up in one thread, a second caller must not get an instance until `http` is assigned. With the application lookup failing once and then succeeding, the second `getInstance()` call must return a provider whose `http` can be read. The singleton is static, so each test needs a fresh state.

@@ -5,7 +5,8 @@
  * branches on onAlgoliaAPIResponse: the expected result model goes to completionHandler, and
  * anything else goes to errorHandler or is dropped. Hits can be reordered by a model's
  * displayOrder before delivery. Creating the singleton for the first time also builds a
- * disk-cached OkHttpClient that is stored in the companion.
+ * disk-cached OkHttpClient, which is stored in the companion before the singleton becomes
+ * visible to other threads.
  */
 package dk.telvetro.bilkatogo.api.algolia
 
@@ -209,14 +210,16 @@
 
     companion object {
         /**
-         * This is assigned only when getInstance first creates the singleton; reading it earlier
-         * throws UninitializedPropertyAccessException.
+         * getInstance assigns this before it publishes the singleton, so every thread that has
+         * obtained an instance can read it. Reading it without having obtained an instance may
+         * throw UninitializedPropertyAccessException.
          */
         lateinit var http: OkHttpClient
 
         /**
          * Volatile lets the unsynchronized first check in getInstance see a write made under the
-         * lock by another thread.
+         * lock by another thread. It also makes the earlier write to http visible to any thread
+         * that sees a non-null value here, so this must only be set after http.
          */
         @Volatile
         private var sharedInstance: AlgoliaAPIProvider? = null
@@ -235,17 +238,25 @@
         @JvmStatic
         fun getInstance() = sharedInstance ?: synchronized(this) {
             sharedInstance ?: AlgoliaAPIProvider().also {
+                // The order matters: the fast path returns as soon as sharedInstance is set, so
+                // http has to be ready by then. If building the client throws, sharedInstance
+                // stays null and the next call tries again.
+                http = createHttpClient()
                 sharedInstance = it
-
-                // 24 × 1024 × 1024 = 25,165,824 bytes is the maximum size of the on-disk response
-                // cache.
-                val cacheSize = 24L * 1024L * 1024L
-                // The cache lives in an "okhttp-cache" subdirectory of the application's cacheDir,
-                // so B2GApplication must already be available when the first instance is created.
-                val cache = Cache(File(B2GApplication.getInstance().cacheDir, "okhttp-cache"), cacheSize)
-
-                http = OkHttpClient.Builder().cache(cache).build()
-            }
+            }
+        }
+
+        /**
+         * Builds the client with its on-disk response cache. The cache lives in an "okhttp-cache"
+         * subdirectory of the application's cacheDir, so B2GApplication must already be available
+         * when the first instance is created.
+         */
+        private fun createHttpClient(): OkHttpClient {
+            // 24 × 1024 × 1024 = 25,165,824 bytes is the maximum size of the cache.
+            val cacheSize = 24L * 1024L * 1024L
+            val cache = Cache(File(B2GApplication.getInstance().cacheDir, "okhttp-cache"), cacheSize)
+
+            return OkHttpClient.Builder().cache(cache).build()
         }
     }
 
